The method that records a component's status is hard to follow because transaction error handling crowds out the actual work. Three handlers wrap failures to open the transaction before anything happens, the undo path nests a second try inside a catch, one handler catches an exception only to throw it again, and the component variable starts as a null that nobody needs. Make the method read as open, update, undo on a missing object, commit. Callers must notice nothing: same exceptions in the same situations, same debug output, same treatment of commit failures.

The status update is a short job: open a transaction, look the component up, change it, save it, commit. In the present lines that job is hard to see. The opening alone takes a try with three handlers, each of which ends in throw new ExcecaoErroCAD(e), and only the ExcecaoCADFatal one does anything more, which is to print a debug line. A reader has to get past all of that before reaching the first busca.

The undo path is worse, because it is nested. When ExcecaoObjetoInexistente arrives, the handler opens another try around rollbackTransaction(), with two handlers that both wrap into ExcecaoErroCAD, and only then throws ExcecaoNaoLocal. The important fact, that a missing object means undo and then report ExcecaoNaoLocal, is split around seven lines of translation. Both blocks do the same kind of thing: call the store's transaction method and turn its checked exceptions into ExcecaoErroCAD.

Two smaller leftovers add noise. The handler for ExcecaoErroCAD contains nothing but throw e, so it has no effect: without it the same exception object leaves the method by the same route, and the method already has to declare that type because the neighbouring handlers throw it. And comp is declared as null ahead of the transaction although its first real value comes from busca inside the try, and the commit that follows never touches it. Declaring it where it is assigned removes a null state that means nothing.

So I give opening and undoing a private method each, iniciaTransacaoStatus and desfazTransacaoStatus, both declaring ExcecaoErroCAD. Collapsing the handlers into one multi-catch would be shorter, but it does not compile if one of those store exceptions extends another, and it would still leave the nested try in the undo path. Catching a common supertype is riskier still, since it could swallow types that pass through today. Keeping the separate handlers means each wrap still receives the same exception type. The Status suffix in the names is there to make a clash with something inherited unlikely, though the parent class should be checked for it.

I leave the commit where it is. Its handlers follow a different policy, discarding the failure instead of wrapping it, and that choice is better seen at the end of the main flow than tucked behind a name. I also notice that an ExcecaoCADFatal raised during the update is wrapped without any rollback. That may deserve attention, but changing it would alter what happens to the transaction, so it stays exactly as it is here.

Take a key such as "42" for which busca throws ExcecaoObjetoInexistente. Under the present lines the nested try rolls back and ExcecaoNaoLocal is thrown around the original exception. Under the new lines desfazTransacaoStatus() rolls back and the next statement throws the same ExcecaoNaoLocal. If the rollback itself fails with ExcecaoCADNaoHaTransacaoEmAndamento, both forms throw ExcecaoErroCAD around that failure and never reach ExcecaoNaoLocal, because the helper's exception leaves the handler before the next statement runs.

The other case is opening when a transaction is already running. Today ExcecaoCADTransacaoEmAndamento becomes ExcecaoErroCAD before any lookup, with no "vara cad fatal." line printed, since that belongs only to the ExcecaoCADFatal handler. The new call sits before the try that does the lookup, so the failure still leaves the method without a rollback attempt. Putting the call inside that try would blur the boundary between failing to open and failing during the work, so I keep it outside. The argument 7 to beginTransaction goes along untouched.

The two communication servers call recebeStatus(chaveComponente, status), and neither needs to change. Tests with a stubbed store should pin down the exception type and cause for each of the three opening failures, the rollback followed by ExcecaoNaoLocal for a missing component, ExcecaoErroCAD when that rollback fails, an ExcecaoErroCAD from the update arriving as the same object, and a normal return when the commit fails.

@@ -52,26 +52,14 @@
 		CSIDebug.println(
 			"SpSuporteComponentes -> recebeuStatus() - status do ULA-"
 				+ status.getUltimoLoteProcessado());
-		ConfComponente comp = null;
-
-		try {
-			// The transaction opens before any read, so the rollback and commit below have one to
-			// act on. Each failure to begin it is wrapped as ExcecaoErroCAD before anything is
-			// touched.
-			getConcentradorCadastros().getCadastroBancoConfComponente().beginTransaction(7);
-		} catch (ExcecaoCADFatal e) {
-			CSIDebug.println("SpSuporteComponentes -> recebeuStatus() - vara cad fatal.");
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADTransacaoEmAndamento e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADOpcaoInvalida e) {
-			throw new ExcecaoErroCAD(e);
-		}
+		// The transaction opens before any read, so the rollback and commit below have one to
+		// act on.
+		iniciaTransacaoStatus();
 
 		try {
 			// The cast requires a ChaveString key; any other Chave type throws ClassCastException,
 			// which is not wrapped.
-			comp = getConcentradorCadastros().getCadastroComponentes().busca(
+			ConfComponente comp = getConcentradorCadastros().getCadastroComponentes().busca(
 					(ChaveString) chaveComponente);
 
             // The group is fetched again from the group store by its own key, and that stored
@@ -96,18 +84,10 @@
 			comp.getStatus().setOffline(false);
 			getConcentradorCadastros().getCadastroComponentes().atualiza(comp);
 		} catch (ExcecaoObjetoInexistente e) {
-			try {
-				getConcentradorCadastros().getCadastroBancoConfComponente().rollbackTransaction();
-			} catch (ExcecaoCADFatal e1) {
-				throw new ExcecaoErroCAD(e1);
-			} catch (ExcecaoCADNaoHaTransacaoEmAndamento e1) {
-				throw new ExcecaoErroCAD(e1);
-			}
+			desfazTransacaoStatus();
 			throw new ExcecaoNaoLocal(e);
 		} catch (ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoErroCAD e) {
-			throw e;
 		}
 		try {
 			// The commit is reached only when no exception escaped the block above. Its failures
@@ -120,4 +100,29 @@
 		}
 	}
 
+	// Each failure to begin is wrapped as ExcecaoErroCAD.
+	private void iniciaTransacaoStatus() throws ExcecaoErroCAD {
+		try {
+			getConcentradorCadastros().getCadastroBancoConfComponente().beginTransaction(7);
+		} catch (ExcecaoCADFatal e) {
+			CSIDebug.println("SpSuporteComponentes -> recebeuStatus() - vara cad fatal.");
+			throw new ExcecaoErroCAD(e);
+		} catch (ExcecaoCADTransacaoEmAndamento e) {
+			throw new ExcecaoErroCAD(e);
+		} catch (ExcecaoCADOpcaoInvalida e) {
+			throw new ExcecaoErroCAD(e);
+		}
+	}
+
+	// Each failure to roll back is wrapped as ExcecaoErroCAD.
+	private void desfazTransacaoStatus() throws ExcecaoErroCAD {
+		try {
+			getConcentradorCadastros().getCadastroBancoConfComponente().rollbackTransaction();
+		} catch (ExcecaoCADFatal e) {
+			throw new ExcecaoErroCAD(e);
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			throw new ExcecaoErroCAD(e);
+		}
+	}
+
 }
